Opening another screen while conversations are selected leaves selection mode running behind it. If a profile, a chat or the friend finder opens from the messages tab in that state, the bottom navigation has been hidden for the selection and the back press handler installed for it is still in place. The next back press therefore goes to the selection on the hidden list instead of the screen the user is looking at.

Selection should end fully, toolbar and selected rows included, before any of these screens opens. Cancel, back on the list, and opening screens with nothing selected should behave as they do now.

Entering selection mode changes state beyond this fragment. onSelectionModeChanged(true) hides the bottom navigation through appNavigator, hands MainActivity a back press listener, and makes the fragment's own toolbar visible. The toolbar is local to the tab, but the navigation bar and the back handler belong to the activity, so they outlive the moment when the list is on screen.

There are two deliberate ways out today: the cancel button and the back press listener. Both do the same two things, calling onSelectionModeChanged(false) and then cancelSelection() on the list. The three methods that open another screen, onOpenFriendFinderButtonClick, onItemClick and onUserAvatarClick, do neither. They go straight to appNavigator.openFragment, whatever mode the list is in. That is the cause: leaving the tab is also a way of leaving selection, and nothing treats it as one.

Take a list in selection mode and an avatar tap that arrives as onUserAvatarClick("42"). Under the present lines the profile for "42" opens with the selection listener still registered. Pressing back there runs that listener, which switches the mode off and clears rows on a list the user is no longer viewing, and the profile probably stays open until a second press. With the new lines the selection ends first and the profile for "42" opens afterwards, so the handler from the selection is no longer in the way. onItemClick(7, 15) in the same state goes the same way: selection ends, then the chat opens with "15" and "7" as before.

Order matters here. The mode has to end before openFragment, not after it, because ending it shows the bottom navigation again. The screen being opened probably has its own wish about that bar, and if I restored the bar afterwards I could overrule it. Ending first leaves the opened screen with the last word, which is what happens when nothing is selected.

I considered doing the cleanup when the fragment's view goes away. That would cover every exit in one place, but it would run during or after the switch, with exactly the ordering risk above, and it would touch the activity while the fragment is being torn down. Clearing only the back press listener would be smaller, yet it would leave the toolbar and the selected rows active when the user returns. Ending the whole mode at the three points where this fragment itself navigates is more predictable.

The two-step exit would then be needed in a third situation, so I give it one home, endSelection(), and let the cancel button and the back listener use it too. They keep the same calls in the same order. For navigation I put a condition in front, in endSelectionBeforeOpeningScreen(): it acts only if the list exists and reports isInSelectionMode(). Without that, every ordinary tap on a conversation would call setBottomNavigationVisible and cancelSelection() for no reason. Cancel and back stay unconditional, as they are now.

One thing to check is how the list behaves while selecting. It probably treats a row tap as a toggle and does not report it through onItemClick, and it may do the same for avatars. In that case the extra call there simply never finds selection active, which is harmless, and the fragment no longer depends on that detail. Another is whether cancelSelection() itself reports back through onSelectionModeChanged(false). If it does, the existing cancel path already goes through that repetition, so the new callers meet nothing new. The visible consequence for users is that the selection is gone when they come back to the list, which I think is right, since the mode was ended on purpose.

Tests should pin down the order as well as the result. With a list that reports selection mode, each of the three methods should switch the mode off and call cancelSelection() before openFragment, and still open the same screen with the same arguments. With a list that is not selecting, each should call openFragment only. Cancel and back should each still end both halves of the selection.

@@ -72,22 +72,39 @@
     }
 
     public void onOpenFriendFinderButtonClick() {
+        endSelectionBeforeOpeningScreen();
         FriendFinderFragmentWrapper friendFinderFragmentWrapper = new FriendFinderFragmentWrapper();
         this.appNavigator.openFragment(friendFinderFragmentWrapper);
     }
 
     /**
-     * Cancel has to end selection in two places: this fragment's toolbar and navigation state, and
-     * the child's own selection. The delete button gets its listener from the generated binding
-     * instead.
+     * Selection has to end in two places: this fragment's toolbar, navigation and back press
+     * state, and the child's own selection.
+     */
+    private void endSelection() {
+        onSelectionModeChanged(false);
+        this.conversationListFragment.cancelSelection();
+    }
+
+    /**
+     * The hidden bottom navigation and the back press listener belong to the activity, so they
+     * would carry over to the next screen. This must run before openFragment, so that the opened
+     * screen has the last word on the bottom navigation. Outside selection mode it does nothing.
+     */
+    private void endSelectionBeforeOpeningScreen() {
+        if (this.conversationListFragment != null && this.conversationListFragment.isInSelectionMode()) {
+            endSelection();
+        }
+    }
+
+    /**
+     * The cancel button gets its listener here. The delete button gets its listener from the
+     * generated binding instead.
      */
     public final void inflateView(LayoutInflater inflater, ViewGroup container) {
         this.rootView = inflater.inflate(2131558599, container, false);
         ButterKnife.bind(this, this.rootView);
-        this.ibCancelSelected.setOnClickListener(view -> {
-            onSelectionModeChanged(false);
-            conversationListFragment.cancelSelection();
-        });
+        this.ibCancelSelected.setOnClickListener(view -> endSelection());
     }
 
     /**
@@ -107,6 +124,7 @@
      * "7".
      */
     public void onItemClick(int userId, int conversationId) {
+        endSelectionBeforeOpeningScreen();
         appNavigator.openFragment(ConversationChatFragment.newInstanceWithConversation(String.valueOf(conversationId),String.valueOf(userId)));
     }
 
@@ -126,10 +144,7 @@
         if (enabled) {
             this.appNavigator.setBottomNavigationVisible(false);
             // While selecting, a back press leaves selection mode instead of navigating away
-            ((MainActivity) getActivity()).setBackPressListener(() -> {
-                MessagingFragment.this.onSelectionModeChanged(false);
-                MessagingFragment.this.conversationListFragment.cancelSelection();
-            });
+            ((MainActivity) getActivity()).setBackPressListener(() -> endSelection());
             this.toolbar.setVisibility(View.VISIBLE);
             this.tvToolbarTitle.setVisibility(View.VISIBLE);
             this.ibCancelSelected.setVisibility(View.VISIBLE);
@@ -146,6 +161,7 @@
 
     @Override
     public void onUserAvatarClick(String userId) {
+        endSelectionBeforeOpeningScreen();
         appNavigator.openFragment(ProfileFragment.newInstance(userId));
     }
 }
